The pulse used by the playback animation always runs on a fixed 2-second cycle and always shrinks to 55% of full size. Screens that want a faster or subtler pulse cannot get one and have to live with the single built-in rhythm. Make the pulse's cycle length and shrink depth adjustable per use, leaving current callers' animation exactly as it is.

In case 0, `invoke` takes the elapsed time as `(Long) obj - this.value`, reduces it modulo 2000 and divides by 2000.0f to get a phase. It folds that phase into a triangle wave and runs the wave through `PlaybackSeekBar.EaseInOutCurve`. The eased value is multiplied by 0.45f and subtracted from 1, so the scale written into `state` runs between 0.55 and 1. Both the 2000 and the 0.45f are literals inside the switch, and the constructor takes only the start time, the state and the case index. Every pulse built from this class therefore looks the same. The playback action constructs it with `(startTime, state, 0)`, and the success screen uses case 1 for its line drawing.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one, passing `2000L` and `0.45f`. The playback lambda and the success screen then compile unchanged and behave as they do now. The values live in two new public final fields, `periodMillis` and `pulseDepth`, matching the style of `caseIndex`, `value` and `state`. I store the depth directly rather than a minimum scale, because computing `1.0f - minScale` could round differently from the literal 0.45f. Keeping the default as exactly 0.45f keeps today's numbers bit for bit. The phase becomes `elapsed % periodMillis / (float) periodMillis`; with a period of 2000 this is the same long-by-float division as before.

Two inputs need guarding. A period of zero would make the long modulo throw `ArithmeticException` on every frame. A negative period would give strange phases. So the new constructor rejects `periodMillis <= 0` with `IllegalArgumentException`. A depth outside 0 to 1 would push the scale above 1 or below 0, so that is rejected too. A NaN depth fails the range check and is rejected as well. Case 1 never reads either field, so the drawing path is untouched. A negative elapsed time still gives a negative phase, as it does today; that is existing behaviour and not part of this task.

For example, take elapsed 1000 ms with the defaults. Under both the present and the new lines the phase is 0.5 and the wave is (1 - 0.5) * 2 = 1. The scale is 1 - E(1) * 0.45, which is probably 0.55 if the curve maps 1 to 1. Now build the effect with period 1000 and depth 0.3 and feed it the same elapsed 1000 ms. The phase is 0, the wave is 0, and the scale is 1 - E(0) * 0.3, probably 1. At elapsed 500 ms that instance reaches its lowest point, probably 0.7.

A test should pin several things. The three-argument constructor writes the same floats as before for a handful of times, such as 0, 500, 1000 and 1500 ms. A custom period shifts the trough to half that period. A custom depth sets the trough to 1 minus the depth. Period 0 and depths of -0.1 or 1.5 throw. I also need to update the case-0 comments, since they currently state the fixed 2000 ms period and the 0.55 bound.

@@ -20,10 +20,29 @@
 
     public final MutableFloatState state;
 
+    // Length of one full pulse cycle, in milliseconds. Only used by case 0.
+    public final long periodMillis;
+
+    // How far the scale drops at the bottom of the pulse (0 = no pulse, 1 = shrinks to 0).
+    // Only used by case 0.
+    public final float pulseDepth;
+
     public PulseAnimationEffect(long value, MutableFloatState floatState, int caseIndex) {
+        this(value, floatState, caseIndex, 2000L, 0.45f);
+    }
+
+    public PulseAnimationEffect(long value, MutableFloatState floatState, int caseIndex, long periodMillis, float pulseDepth) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (!(pulseDepth >= 0.0f && pulseDepth <= 1.0f)) {
+            throw new IllegalArgumentException("pulseDepth must be between 0 and 1: " + pulseDepth);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
         this.state = floatState;
+        this.periodMillis = periodMillis;
+        this.pulseDepth = pulseDepth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,12 +50,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                // Triangle wave over a 2000 ms period, eased into a scale between 0.55 and 1.
-                float phase = ((Long) obj - this.value) % 2000 / 2000.0f;
+                // Triangle wave over periodMillis (2000 ms by default), eased into a scale between
+                // 1 - pulseDepth and 1 (0.55 and 1 by default).
+                float phase = ((Long) obj - this.value) % this.periodMillis / (float) this.periodMillis;
                 float wave = (!(phase < 0.5f) ? 1.0f - phase : phase) * 2.0f;
-                // The eased wave is multiplied by 0.45 and subtracted from 1, so an eased value of
-                // 1 gives 0.55 and 0 gives 1.
-                float scale = 1.0f - PlaybackSeekBar.EaseInOutCurve.transform(wave) * 0.45f;
+                // The eased wave is multiplied by pulseDepth and subtracted from 1, so an eased
+                // value of 1 gives 1 - pulseDepth and 0 gives 1.
+                float scale = 1.0f - PlaybackSeekBar.EaseInOutCurve.transform(wave) * this.pulseDepth;
                 this.state.setFloatValue(scale);
                 break;
             }
